The image editor fixes its drawing frame to the first non-zero surface size it receives and ignores every later size change. When the view is resized afterwards, for example on rotation, in split-screen or when a panel changes the layout, the image keeps being fitted to the old dimensions and looks stretched or misplaced. Callers need a way to have the frame follow later surface size changes, refitting the already loaded image without decoding it again. The current behaviour must stay the default so existing screens are unaffected.

Today surfaceChanged only records the size while surfaceWidth or surfaceHeight is still zero. Once both are set, every later call is dropped, and the comment there says so. viewWidth2 and viewHeight2, which computeViewSize passes to GlUtil.computeFitRect to get the fitted frame, therefore keep the first size for the life of the drawer. Any later change to the view's shape leaves the image fitted to a rectangle that no longer matches the surface.

The fix is an opt-in option. I add a public boolean, off by default, so screens that rely on the first size staying fixed behave exactly as before. When it is on, surfaceChanged accepts a later size if it is positive in both dimensions and differs from the current viewWidth2/viewHeight2. It stores that size in both pairs of fields and queues a refit.

The obvious route is to call scheduleResize again, since it already refits. But scheduleResize queues a SwitchTask, and SwitchTask decodes the bitmap from imagePath again, reads the texture limit, resets the image and target sizes and notifies the listener. That is far too much work for a layout change, and it would re-run setup the listener probably treats as one-off.

Instead I add a small public method. It queues work on the GL thread through queueDraw, so it runs in order after any pending SwitchTask, and does nothing unless imageWidth and imageHeight are already positive. It recomputes the frame with computeViewSize from the loaded image size and calls setViewport with that size and the new view size, the same way SwitchTask calls it. It then asks glThread for a render so the new fit shows at once. The method is also usable on its own, for instance after changing maxArea.

Edge cases. A zero width or height in a later call must not be stored: surfaceWidth would become zero again, and the next call would then take the first branch and schedule a full SwitchTask. So later sizes with a non-positive side are ignored. A repeated call with the same dimensions changes nothing and queues nothing. If the image is not loaded yet, the refit is a no-op. The SwitchTask that loads the image reads viewWidth2 and viewHeight2 when it runs, so it picks up the newest size anyway. queueDraw already drops the work when glThread is null, and the render request guards against that too.

getPreviewSize returns surfaceWidth and surfaceHeight, and its comment says this is the first non-zero size from surfaceChanged. With the option on, those fields follow the surface, so the comment must say that. The surfaceChanged comment must be updated the same way. With the option off, both comments still hold as written.

As an example, the surface first arrives at 1080x1920 and later at 1920x1080. Under the present lines, the second call is ignored and viewWidth2/viewHeight2 stay 1080 and 1920. With the option on, they become 1920 and 1080, getPreviewSize reports 1920x1080, and a refit is queued. If computeFitRect then gives a fitted frame of 1000x750 for a 4000-wide image, computeViewSize yields a scale of min(4, 2) = 2. The viewport is then set to 2000x1500 when maxArea is at least 2000, or with maxArea 1500 to 1500x1125. With the option off, the same second call still changes nothing.

A test should pin down several things. With the option off, a second surfaceChanged with a different size leaves viewWidth2, viewHeight2 and getPreviewSize unchanged. With it on, a different positive size updates all of them and queues exactly one task, while an identical size or a zero side queues none. Once the image sizes are set, running the queued task on the GL thread should end with a render request. Before they are set, the task should return without touching the viewport.

@@ -48,6 +48,12 @@
      */
     public int maxArea = 4000;
 
+    /**
+     * When true, surface size changes after the first one update the view size and refit the
+     * loaded image to it without decoding it again. Off by default: only the first size is kept.
+     */
+    public boolean followSurfaceResize = false;
+
     public ScreenUtils listener;
 
     /** Told when a task queued by queueRelease (a stage's post) has run on the GL thread. */
@@ -83,14 +89,22 @@
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.d("ImageDrawer", "surfaceChanged: ");
-        // The size is taken only while either dimension is still zero. Later size changes are
-        // ignored.
+        // The size is taken while either dimension is still zero. Later size changes are ignored
+        // unless followSurfaceResize is set; then a new positive size is taken and the image is
+        // refitted.
         if (surfaceWidth == 0 || surfaceHeight == 0) {
             surfaceWidth = width;
             surfaceHeight = height;
             viewWidth2 = width;
             viewHeight2 = height;
             scheduleResize();
+        } else if (followSurfaceResize && width > 0 && height > 0
+                && (width != viewWidth2 || height != viewHeight2)) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+            viewWidth2 = width;
+            viewHeight2 = height;
+            refitToView();
         }
     }
 
@@ -196,6 +210,23 @@
 
     public final void scheduleResize() {
         queueDraw(new SwitchTask(this, 25));
+    }
+
+    /**
+     * Refits the already loaded image to the current view size on the GL thread and draws a
+     * frame. Does nothing until the image size is known; the image is not decoded again.
+     */
+    public final void refitToView() {
+        queueDraw(() -> {
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return;
+            }
+            Size size = computeViewSize(imageWidth, imageHeight);
+            setViewport(size.getWidth(), size.getHeight(), viewWidth2, viewHeight2);
+            if (glThread != null) {
+                glThread.requestRender(null);
+            }
+        });
     }
 
     public final boolean isReadyToDraw() {
@@ -249,7 +280,8 @@
 
     @Override
     public final Size getPreviewSize() {
-        // This reports the first non-zero surface size recorded in surfaceChanged.
+        // This reports the first non-zero surface size recorded in surfaceChanged, or the latest
+        // one when followSurfaceResize is set.
         return new Size(surfaceWidth, surfaceHeight);
     }
 
